Label toggling on a client records changes that never happened. When a label is removed from a client that does not carry it, the client is still copied and the event "Quitaste la etiqueta «…»" is added to its history. When a label is added that the client already has, the name is offered again to build the tag list, so the tag can appear twice, and "Etiqueta «…»" is logged again. A request that leaves the tags as they are should return the client untouched, with no new event, so the history only shows real changes.

Kind 1 of SemanticsAction is the client-label toggle. It receives a Client, takes the Label held in target, and uses active to decide the direction. With active set, it walks x.tags, keeps every entry for which u2.q_2.W((String) tag, name) is false, and then returns Client.addEventNow on a copy built with the kept list and the message "Quitaste la etiqueta «" + name + "»". With active clear, it passes the tags and the name to Z1.n_2.v0 and returns Client.addEventNow on a copy with the message "Etiqueta «" + name + "»".

Neither direction asks whether the tags actually change. The removal path copies and logs even when the loop keeps every entry. The addition path never looks at whether the name is already there. Since a plain Label is toggled from a checked flag elsewhere in the program, a stale flag or a repeated tap can easily send an add for a label the client already has, or a removal for one it lacks. The result is an event history full of entries for nothing, and, on the addition side, probably a duplicate tag, because v0 is handed the whole list and the name without any prior check.

The fix I want is that a no-op request returns x itself and records no event. For removal, the filtering loop already tells me everything: if kept ends with as many entries as tags, nothing matched, so I return x before building the copy. Comparing sizes is exact here, because the loop only ever drops entries and never adds, so equal sizes mean zero drops. I prefer this to a separate scan before the loop, since the loop already runs and a second pass would only duplicate it.

For addition, I scan the tags before calling v0 and return x as soon as one of them matches. I use the same u2.q_2.W test the removal branch uses, so "already present" means exactly what "would be removed" means. If the two paths used different notions of a match, a tag could count as absent for adding but present for removing, and toggling would drift. I leave v0 as the way the list grows when the name really is new. I do not try to fix an existing duplicate during an add, because that would be a separate cleanup.

Take tags ["vip", "lead"] and a label named "frio" with active true. Today kept becomes ["vip", "lead"], a copy with that same list is made, and "Quitaste la etiqueta «frio»" is recorded. With the change, kept.size() equals tags.size(), so x comes back unchanged and no event is added. Now take the same tags, a label "vip" and active false. Today v0 receives ["vip", "lead"] and "vip", probably yielding a list with "vip" twice, and "Etiqueta «vip»" is recorded. With the change, the scan hits "vip" first and x is returned as it is.

Edge cases behave sensibly. An empty tag list on removal gives sizes 0 and 0, so it is a no-op, which is correct. A list holding the name twice, such as ["vip", "vip"], still loses both copies on removal, because the sizes differ and the existing copy path runs with the same message. Real changes keep their copy$default call, the 1048511 mask and the exact message texts, so callers that toggle a label for real get the same result they get today. The one difference callers can notice is that a no-op hands back the very same Client instance. Whatever consumes the returned value probably treats it as the new state, so getting the same instance back should be harmless, though that is worth confirming wherever the result is stored.

Kinds 0 and the default branch are untouched. Several comments become false and need to follow the change: the class header says kind 1 always returns a copy with an event, the comment above the if says what active means without mentioning the new early return, and the comment before the removal return says both branches copy x. I rewrite each one so it describes the no-op case.

A test should pin down four cases: removal of an absent label returns the same instance with an unchanged event list; addition of a present label does the same; removal of a present label, including one that appears twice, drops every copy and adds exactly one "Quitaste la etiqueta" event; and addition of a new label adds it once with one "Etiqueta" event.

@@ -1,8 +1,10 @@
 /*
  * Single-argument lambda whose action depends on kind. Kind 0 writes the attachment's name and a
  * "va" or "no va" string into a semantics receiver. Kind 1 returns a copy of a Client whose tags
- * lose or gain the label name, with an event message added. Any other kind sets a graphics layer
- * value. The two-argument constructor always sets kind 0.
+ * lose or gain the label name, with an event message added; when the tags would not change (the
+ * name is absent on removal or already present on addition) the Client is returned as it is, with
+ * no event. Any other kind sets a graphics layer value. The two-argument constructor always sets
+ * kind 0.
  */
 package app.ui;
 
@@ -48,7 +50,8 @@
                 String name = label.name;
                 List tags = x.tags;
                 // active means removal here. When false, the tags and the name go to Z1.n_2.v0 to
-                // build the new list.
+                // build the new list, unless a tag already matches the name. A request that would
+                // leave the tags as they are returns x itself and records no event.
                 if (remove) {
                     // keep every tag that does not match the label name
                     ArrayList kept = new ArrayList();
@@ -61,9 +64,20 @@
                             kept.add(tag);
                         }
                     }
-                    // Both branches copy x with only the new tag list supplied, then record the
-                    // message through addEventNow and return that result.
+                    // Nothing matched the name, so there is nothing to quit and no event to record.
+                    if (kept.size() == tags.size()) {
+                        return x;
+                    }
+                    // When the tags do change, both branches copy x with only the new tag list
+                    // supplied, then record the message through addEventNow and return that result.
                     return Client.addEventNow(Client.copy$default(x, null, null, null, null, null, kept, 0L, null, null, 0L, false, 0L, false, null, 0L, 0L, null, 1048511), "Quitaste la etiqueta «" + name + "»");
+                }
+                // The name is already among the tags: adding it again would only duplicate it.
+                Iterator present = tags.iterator();
+                while (present.hasNext()) {
+                    if (u2.q_2.W((String) present.next(), name)) {
+                        return x;
+                    }
                 }
                 return Client.addEventNow(Client.copy$default(x, null, null, null, null, null, Z1.n_2.v0(tags, name), 0L, null, null, 0L, false, 0L, false, null, 0L, 0L, null, 1048511), "Etiqueta «" + name + "»");
             default:
